The width animation for list items shares one mutable start width across every animation on the singleton. Starting an animation on a second item changes the width that the first item's running animation is heading for. Starting again on the same view leaves two animators fighting over it, and the later one reports a half-animated width as the "original". A `spentTime` outside 0–60 also produces widths outside the min/max range.

Each animation should keep its own start width. A new animation on a view should replace the old one cleanly and still report the width from before any animation. Start widths should stay within range, and `exit()` should stop animations that are still running.

Today `performAnimate` computes the start width from `spentTime` and stores it in the instance field `addWidth`. The update listener then reads `addWidth` on every frame, not a value captured when the call was made. Because the class is a lazily created singleton, every item in the list goes through the same object. A second call writes a new `addWidth` while the first animator is still ticking, and from then on the first animator interpolates toward the second item's start width. The header comment already admits this. It is not a design choice worth keeping.

Here is a concrete case at density 1. Item A is animated with `spentTime` 0, so `addWidth` is 65, and `end` is 300. Halfway through, item B is animated with `spentTime` 60, so `addWidth` becomes 173. A's remaining frames evaluate from 173 to 300, and its last frame sets 173 + 0.01 × 127, truncated by `IntEvaluator` to 174, instead of 65 + 0.01 × 235 = 67. Item A ends more than a hundred pixels wider than it should.

The fix for that part is small. I capture the computed start width in a final local, `fromWidth`, and have the update listener and the debug log read that. I still assign `addWidth`, because the field is package-visible and something in the package may read it. It simply stops driving the frames. With the local, item A ends at 67 no matter what B does.

The second problem is two calls on the same view. Nothing today stops the first animator. Both update listeners write `target.getLayoutParams().width` on every frame, and whichever runs last wins each frame. Both end listeners fire. Worse, the second call reads `target.getLayoutParams().width` while the view is mid-animation. So the `width` it later reports through `AnimationEndListener` is an in-between value, not the width the view had before anything started.

To handle that, I keep a record of the animations in flight, keyed by the view they resize. Each record holds the animator and the original width. On a new call for a view that already has a record, I remove the record, cancel its animator, and take over its original width. The new animation's end callback then reports the same width the first one would have reported.

I use a `WeakHashMap`, though each record's animator still references its view through the update listener, so a view stays held until its record is removed. I considered storing the animator in a view tag instead. Item views in adapters often use tags for their own purposes, so I avoid that.

Cancelling has a catch. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. The current `onAnimationEnd` calls the listener unconditionally, so a superseded animation would still report its end, and exit would report ends for animations that never finished. I give the record a `cancelled` flag that is set before `animator.cancel()`. `onAnimationEnd` returns early when the flag is set. Otherwise it removes its own record from the map, only if the map still points at this record, and calls the listener as before.

I also move `addListener` ahead of `setDuration(200).start()`. Today the listener is attached after `start()`. That works only because `onAnimationStart` is empty and the end comes on a later frame, so attaching listeners before starting is the sturdier order.

The third weakness is in `startWidth`. It maps 0–60 linearly onto `minWidth`–`maxWidth`, but nothing bounds `spentTime`. With 30 it gives (173 − 65) × 30 / 60 + 65 = 119, which is fine. With 90 it gives 108 × 90 / 60 + 65 = 227, beyond `maxWidth`. With −30 it gives −54 + 65 = 11, below `minWidth`. I clamp `spentTime` into 0 to a named constant of 60 before the arithmetic. After the clamp, 90 gives 173, −30 gives 65, and 30 still gives 119. The multiply still happens in `long` before the divide, and I update the method comment to say values outside the range are clamped.

For `exit()`, I cancel every running animation before nulling `instance`. Otherwise animators started on the old instance keep writing layout params and then call back into listeners after the owner has torn things down. I iterate over a copy of the values and then clear the map. Cancelling runs `onAnimationEnd` synchronously, and although that path returns early for cancelled records, I do not want to depend on it to avoid a concurrent modification. The helper stays private, since nothing outside needs it yet.

Several things stay as they are. `ofInt(100, 1)` stays, along with the 200 ms duration, the `IntEvaluator` interpolation from the start width to `end`, and resetting the height to the captured `height` each frame. A single uninterrupted call with `spentTime` in 0–60 behaves exactly as before and reports the same `width`. `position` remains unused, and the public signature and the `AnimationEndListener` interface are unchanged.

What callers can notice: an animation replaced by a later call on the same view no longer reports its end, and the replacing one reports the pre-animation width. Animations on other items are no longer disturbed. Out-of-range `spentTime` is clamped. `exit()` stops running animations without calling their listeners. I rewrite the file header and the comments in `performAnimate` that describe the old shared-field behaviour.

Tests should pin down a few things. Start widths should be 65, 119 and 173 for 0, 30 and 60, and 65 and 173 for −30 and 90. Two overlapping calls on different views should each end near their own start widths, for example 67 for item A above. Two calls on one view should give exactly one `AnimationEnd`, carrying the width from before the first call. After `exit()`, no listener should fire and the layout width should stop changing.

@@ -1,9 +1,9 @@
 /*
  * Animates a view's layout width over 200 ms between a target width and a start width derived from
- * elapsed time, using one lazily created shared instance. performAnimate stores the derived width
- * in the addWidth field, and each frame's update listener reads that field, so a second call on
- * the shared instance changes the width a running animation uses. When the animation ends, the
- * listener receives the width the view had before it started.
+ * elapsed time, using one lazily created shared instance. Each animation keeps its own start width,
+ * so calls for other items do not disturb it. A new call on a view that is still animating cancels
+ * the running animation, which then reports nothing. When an animation ends, the listener receives
+ * the width the view had before the first animation on it started.
  */
 package com.live.naicha.util;
 
@@ -15,6 +15,10 @@
 import com.ixtevo.utils.LogUtils;
 import com.ixnetor.common.util.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ItemBeComeLongerUtils {
     public static ItemBeComeLongerUtils instance;
     /**
@@ -23,6 +27,15 @@
     long minWidth = DensityUtil.dip2px(65);
     long maxWidth = DensityUtil.dip2px(173);
     int addWidth;
+    /**
+     * Elapsed time at which the start width reaches maxWidth; larger values are clamped to it.
+     */
+    private static final int MAX_SPENT_TIME = 60;
+    /**
+     * Animations still running, keyed by the view they resize. Weak keys let recycled or detached
+     * views go without being held here.
+     */
+    private final Map<View, RunningAnimation> runningAnimations = new WeakHashMap<View, RunningAnimation>();
 
     public static synchronized ItemBeComeLongerUtils getInstance() {
         if (instance == null)
@@ -34,7 +47,18 @@
      * Clears the shared instance; the next getInstance call builds a fresh one.
      */
     public void exit() {
+        cancelAll();
         instance = null;
+    }
+
+    /**
+     * Stops every animation still running. Cancelled animations do not call their listeners.
+     */
+    private void cancelAll() {
+        for (RunningAnimation running : new ArrayList<RunningAnimation>(runningAnimations.values())) {
+            running.cancel();
+        }
+        runningAnimations.clear();
     }
 
     private ItemBeComeLongerUtils() {
@@ -43,11 +67,13 @@
 
     /**
      * Maps spentTime linearly onto the pixel range, so 0 gives minWidth and 60 gives maxWidth; 30
-     * gives (173 − 65) × 30 / 60 + 65 = 119 at density 1. The multiply runs in long before the
+     * gives (173 − 65) × 30 / 60 + 65 = 119 at density 1. Values below 0 or above 60 are clamped,
+     * so the result stays between minWidth and maxWidth. The multiply runs in long before the
      * divide, so integer division does not drop the fraction early.
      */
     private int startWidth(int spentTime) {
-        long addwidth = (maxWidth - minWidth) * spentTime / 60 + minWidth;
+        int clamped = Math.max(0, Math.min(spentTime, MAX_SPENT_TIME));
+        long addwidth = (maxWidth - minWidth) * clamped / MAX_SPENT_TIME + minWidth;
         return (int) addwidth;
 
     }
@@ -61,13 +87,24 @@
      */
     public void performAnimate(final View target, int position, final int end, final AnimationEndListener listener, int spentTime) {
         // Counts down from 100 to 1, so fraction runs from 1.0 to 0.01, and IntEvaluator gives
-        // addWidth + fraction × (end − addWidth). The width starts at end and finishes just short
-        // of addWidth: with addWidth 119 and end 300, the first frame sets 300 and the last sets
+        // fromWidth + fraction × (end − fromWidth). The width starts at end and finishes just short
+        // of fromWidth: with fromWidth 119 and end 300, the first frame sets 300 and the last sets
         // 119 + 0.01 × 181 = 120.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(100, 1);
+        final ValueAnimator valueAnimator = ValueAnimator.ofInt(100, 1);
         addWidth = startWidth(spentTime);
-        final int width = target.getLayoutParams().width;
+        // Each animation keeps its own start width, so a later call for another item no longer
+        // moves the width this animation ends at.
+        final int fromWidth = addWidth;
+        RunningAnimation previous = runningAnimations.remove(target);
+        if (previous != null) {
+            previous.cancel();
+        }
+        // A superseded animation leaves the view at an in-between width, so the width reported at
+        // the end is the one from before the first animation on this view.
+        final int width = previous != null ? previous.originalWidth : target.getLayoutParams().width;
         final int height = target.getLayoutParams().height;
+        final RunningAnimation running = new RunningAnimation(valueAnimator, width);
+        runningAnimations.put(target, running);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             private IntEvaluator mEvaluator = new IntEvaluator();
 
@@ -75,16 +112,15 @@
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int currentValue = (Integer) valueAnimator.getAnimatedValue();
                 float fraction = currentValue / 100f;
-                int strangeWidth = mEvaluator.evaluate(fraction, addWidth, end);
+                int strangeWidth = mEvaluator.evaluate(fraction, fromWidth, end);
                 target.getLayoutParams().width = strangeWidth;
-                LogUtils.debug("end:" + end + "  addWidth:" + addWidth);
+                LogUtils.debug("end:" + end + "  addWidth:" + fromWidth);
                 // Height is reset every frame to the value read before the animation, so only the
                 // width changes.
                 target.getLayoutParams().height = height;
                 target.requestLayout();
             }
         });
-        valueAnimator.setDuration(200).start();
         valueAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -93,8 +129,15 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // width was captured before the first frame, so the callback gets the original
-                // width, not the animated one.
+                // A cancelled animation was replaced or stopped by exit, so it reports nothing.
+                if (running.cancelled) {
+                    return;
+                }
+                if (runningAnimations.get(target) == running) {
+                    runningAnimations.remove(target);
+                }
+                // width was captured before the first animation on this view, so the callback
+                // gets the original width, not the animated one.
                 listener.AnimationEnd(width);
             }
 
@@ -108,8 +151,26 @@
 
             }
         });
+        valueAnimator.setDuration(200).start();
+    }
 
+    /**
+     * One animation in flight, with the width its view had before any animation on it began.
+     */
+    private static class RunningAnimation {
+        final ValueAnimator animator;
+        final int originalWidth;
+        boolean cancelled;
 
+        RunningAnimation(ValueAnimator animator, int originalWidth) {
+            this.animator = animator;
+            this.originalWidth = originalWidth;
+        }
+
+        void cancel() {
+            cancelled = true;
+            animator.cancel();
+        }
     }
 
     public interface AnimationEndListener {
